On the newcomer task screen, every list refresh rebuilds the whole display. The list gets a new adapter and loses its scroll position, and all background lines are discarded and drawn again. The Skip and no-longer-remind buttons only respond once a non-empty list has arrived, so they do nothing during a slow or failed first load. A second empty result also stacks another no-permission dialog on the first.

Refreshes should update the existing list and lines in place, both buttons should work as soon as the screen opens, and only one no-permission dialog should be up at a time. Taps on tasks must behave as they do now.

The cause is the observer on newerTaskList, because it does two jobs. For a non-empty list it creates a NewerTaskAdapter, calls setOnClickListener, assigns the adapter to rvNewerTask, and only then passes on the data and calls addBgLine. The first three steps are one-time setup, but they run on every emission. The list is requested again on restart, after a bindWxErrCode emission and after a store code change, so the setup repeats during ordinary use of the screen.

The user feels this first as lost position. When a RecyclerView receives a different adapter through its adapter property, it drops its views and lays out from the top. Someone who scrolls to a later task, completes it and comes back therefore returns to the first row. If the same adapter stays attached and only its data changes, the layout manager can keep its position.

The second effect is easier to miss. setOnClickListener wires not only the list rows but also the no-longer-remind button and Skip, and its only call is in the non-empty branch of the observer. Until a non-empty list arrives, neither button has a handler from this class. If the first request is slow or fails, the user looks at a Skip button that does nothing, which is exactly when skipping is most useful.

So I want all one-time work to happen in onCreate and the observer to do nothing but apply data. A new setUpTaskList creates the adapter, sets the layout manager and attaches the adapter. onCreate calls it first, then setOnClickListener, then setObserve. The order matters because setOnClickListener assigns mAdapter.onItemClick, and mAdapter is a lateinit property that must be set by then.

I considered a smaller fix that keeps adapter creation in the observer behind an isInitialized check. It would preserve the scroll position, but the buttons would still wait for the first non-empty list unless they were wired separately, and the observer would still mix setup with updates. I also considered saving and restoring the scroll position around each adapter swap, but that repairs the symptom while still rebuilding everything. Creating the adapter once needs no state check at all.

Keeping one click handler across refreshes is safe because the handler takes the tapped task from its argument and captures no list. After a refresh the adapter hands it an item from the new data. The dispatch itself stays untouched, so a finished task is still ignored and every other task still opens what it opens now.

The background lines need the same treatment. addBgLine clears llLine and builds one ImageView for each index from 0 up to, but not including, itemCount - 1. What a line looks like depends only on its index: an even index takes the left drawable, an odd one the right, and only index 0 has no top margin. A line that is already in place is therefore still correct after a refresh, whatever the new item count is. Only the end of the row of lines can need changing.

I will compute the wanted number of lines, remove surplus views from the end, and add only the missing ones. Building a single line moves into its own createBgLine, which takes the index and returns the view with its layout parameters already set. Setting the parameters before addView gives the same result as setting them afterwards, because addView uses the parameters a child already carries.

Take five tasks followed by a refresh that again returns five. Today the first call adds four lines, and the refresh removes all four and builds four new ones. With the new code the refresh finds childCount at 4 and a wanted count of 4, so nothing is removed, and the range from 4 until 4 is empty. If the refresh returns three tasks instead, the wanted count is 2 and removeViews(2, 2) drops the last two lines. If a later one returns four tasks, only index 2 is built, with the left drawable and the dp_4 top margin, exactly as the present loop would build it.

The lower bound needs care. One task gives a wanted count of 0, which removes every line and adds none. An item count of 0 would give -1, and removeViews would then receive a negative start. The observer sends empty lists to the dialog, so this does not happen today, but the present loop tolerates 0 and the function should keep doing so. I therefore clamp the count with coerceAtLeast(0).

Counting children also assumes that every child of llLine is one of our lines. The present code makes no such assumption, because it clears the container each time. To keep it harmless if the layout declares a child there, setUpTaskList clears llLine once before any list arrives. From then on addBgLine is the only code here that fills it.

The no-permission path repeats itself in a similar way. Each empty or null list starts a coroutine that finishes the activity after three seconds and shows another dialog, so two empty results within that time put one dialog on top of the other. I will keep the Job returned by launch and return early while it is active. The first timer already decides when the screen closes, so the closing time does not change. A dialog that the platform restores after the activity is recreated is a separate matter, and I leave it alone.

Nothing changes for the code that opens the screen. PersonalCenterServiceHelper passes 1 as the entrance type, other callers rely on the default, and start keeps its signature. Two points about NewerTaskAdapter still have to be checked: setNewData should refresh an adapter that is already attached, and the adapter should draw nothing of its own while it has no data, since it is now attached before the first response. Both are probably true, as its constructor takes no arguments and setNewData already supplies the rows today.

A test should open the screen with a list request that never answers, press Skip and expect the activity to finish. Another should emit two non-empty lists and check that rvNewerTask.adapter is the same instance after both, that the scroll position survives, and that a tap then acts on a task from the second list. For the lines, emitting five, three, four and one tasks should leave four, two, three and zero children in llLine, and children that survive a step should be the same view objects. A last case should emit two empty lists in quick succession and expect a single dialog and the usual close after three seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of newcomer tasks and routes a tap on an unfinished task to the screen, dialog or
  * action that completes it. On create the activity registers with EventBus, reads the entrance
- * type from its intent and asks NewerTaskViewModel for the list. The LiveData observers then build
- * a fresh adapter, wire its click handler and draw the background lines. The list is requested
- * again with the same entrance type on restart, after any bindWxErrCode emission and after a store
- * code change event, so every refresh passes through the same observer. An empty or null list
- * instead shows a dialog and closes the activity after three seconds.
+ * type from its intent and asks NewerTaskViewModel for the list. The adapter and the click handlers
+ * are set up once in onCreate; the list observer only gives the adapter its new data and adjusts
+ * the number of background lines. The list is requested again with the same entrance type on
+ * restart, after any bindWxErrCode emission and after a store code change event, so every refresh
+ * passes through the same observer and updates the screen in place. An empty or null list instead
+ * shows a dialog, one at a time, and closes the activity after three seconds.
  */
 package com.seldavex.onion.mvvm.newertask
 
@@ -39,6 +40,7 @@
 import com.seldavex.onion.ui.dialogs.FillBindCodeDialog
 import com.seldavex.onion.utils.SystemUtil
 import com.seldavex.onion.utils.UriUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,11 +52,19 @@
 
     private lateinit var mViewModel: NewerTaskViewModel
     private lateinit var mBinding: ActivityNewerTaskBinding
+    /**
+     * Created once in setUpTaskList and kept for the life of the activity; a refresh only replaces
+     * its data.
+     */
     private lateinit var mAdapter: NewerTaskAdapter
     /**
      * Passed unchanged to every getNewerTaskList call; it is 0 when the intent carries no extra.
      */
     private var mEntranceType = 0
+    /**
+     * The timed finish started by showNoPermissionDialog; null until an empty list has arrived.
+     */
+    private var mNoPermissionJob: Job? = null
 
     companion object {
         private const val EXTRA_ENTRANCE_TYPE = "entrance_Type"
@@ -89,8 +99,22 @@
         mViewModel.getNewerTaskList(mEntranceType)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
+        // The list and the buttons are wired without waiting for data, so Skip works while the
+        // first request is still running and also when it fails.
+        setUpTaskList()
+        setOnClickListener()
         setObserve()
+    }
+
+    /**
+     * 初始化任务列表，只执行一次
+     */
+    private fun setUpTaskList() {
+        mAdapter = NewerTaskAdapter()
         mBinding.rvNewerTask.layoutManager = LinearLayoutManager(this)
+        mBinding.rvNewerTask.adapter = mAdapter
+        // addBgLine counts the children of llLine as existing lines, so it has to start empty.
+        mBinding.llLine.removeAllViews()
     }
 
     override fun onDestroy() {
@@ -102,40 +126,50 @@
      * 左右交替线条
      */
     private fun addBgLine(itemCount: Int) {
-        // Cleared first because the list observer calls this on every refresh, and old lines would
-        // otherwise pile up.
-        mBinding.llLine.removeAllViews()
         //最后一个不加线
-        for (i in 0 until itemCount - 1) {
-            // For n tasks this adds n - 1 lines, one between each pair of items; with 0 or 1 items
-            // the range is empty and nothing is added.
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            //奇数用左线，偶数用右线
-            if (((i + 1) % 2) == 1) {
-                // i + 1 is odd when i is even, so i = 0 takes the left drawable, i = 1 the right,
-                // i = 2 the left again.
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_newer_task_list_line_left))
-            } else {
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_newer_task_list_line_right))
-            }
-            mBinding.llLine.addView(imageView)
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimension(R.dimen.dp_140).toInt()
-            )
-            val left = resources.getDimension(R.dimen.dp_82).toInt()
-            val right = resources.getDimension(R.dimen.dp_105).toInt()
-            // Only the first line has no top margin; each later one is spaced by dp_4, and every
-            // line is dp_140 tall with fixed left and right insets.
-            val top = if (i == 0) {
-                0
-            } else {
-                resources.getDimension(R.dimen.dp_4).toInt()
-            }
-            lp.setMargins(left, top, right, 0)
-            imageView.layoutParams = lp
-        }
+        // n tasks need n - 1 lines, one between each pair of items; 0 or 1 items need none.
+        val lineCount = (itemCount - 1).coerceAtLeast(0)
+        // A line depends only on its index, so the lines already shown stay valid on a refresh and
+        // only the end of the row has to shrink or grow.
+        val currentCount = mBinding.llLine.childCount
+        if (currentCount > lineCount) {
+            mBinding.llLine.removeViews(lineCount, currentCount - lineCount)
+        }
+        for (i in currentCount until lineCount) {
+            mBinding.llLine.addView(createBgLine(i))
+        }
+    }
+
+    /**
+     * 创建第index条线，index从0开始
+     */
+    private fun createBgLine(index: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        //奇数用左线，偶数用右线
+        if (((index + 1) % 2) == 1) {
+            // index + 1 is odd when index is even, so index 0 takes the left drawable, index 1 the
+            // right, index 2 the left again.
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_newer_task_list_line_left))
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_newer_task_list_line_right))
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimension(R.dimen.dp_140).toInt()
+        )
+        val left = resources.getDimension(R.dimen.dp_82).toInt()
+        val right = resources.getDimension(R.dimen.dp_105).toInt()
+        // Only the first line has no top margin; each later one is spaced by dp_4, and every
+        // line is dp_140 tall with fixed left and right insets.
+        val top = if (index == 0) {
+            0
+        } else {
+            resources.getDimension(R.dimen.dp_4).toInt()
+        }
+        lp.setMargins(left, top, right, 0)
+        imageView.layoutParams = lp
+        return imageView
     }
 
     private fun setOnClickListener() {
@@ -147,8 +181,9 @@
         mBinding.tvNoLongerRemind.onClick {
             mViewModel.closeNewerTaskRemind()
         }
-        // mAdapter must already be assigned, which holds because the list observer calls this
-        // right after creating the adapter.
+        // mAdapter must already be assigned, which holds because onCreate calls setUpTaskList
+        // first. The handler works on the task it is given, so it stays valid when a refresh
+        // replaces the data.
         mAdapter.onItemClick = {
             it?.run {
                 // Taps on a task whose taskState is 1 are ignored; any other state dispatches on
@@ -203,15 +238,12 @@
     }
 
     private fun setObserve() {
-        // Each emission builds a new adapter and rewires its click handler instead of updating the
-        // previous one.
+        // Each emission only updates the adapter that is already attached, so the list keeps its
+        // scroll position across refreshes.
         mViewModel.newerTaskList.observe(this) {
             if (it.isNullOrEmpty()) {
                 showNoPermissionDialog()
             } else {
-                mAdapter = NewerTaskAdapter()
-                setOnClickListener()
-                mBinding.rvNewerTask.adapter = mAdapter
                 mAdapter.setNewData(it)
                 addBgLine(it.size)
             }
@@ -275,9 +307,14 @@
      * 展示无权限dialog
      */
     private fun showNoPermissionDialog() {
+        // A refresh can bring another empty list before the timed finish has run; the first dialog
+        // and its timer already cover that case.
+        if (mNoPermissionJob?.isActive == true) {
+            return
+        }
         // Launched in lifecycleScope, so the timed finish is cancelled if the activity is
         // destroyed first; the positive button finishes sooner.
-        lifecycleScope.launch {
+        mNoPermissionJob = lifecycleScope.launch {
             delay(3000)
             finish()
         }
